Tapping a push notification sometimes does nothing at all. For a logged-in user, a notification whose URL is empty or not of the "<action>/<segment>/<id>" form only closes the push screen. So does a three-part URL other than "News" while the app is running. If routing throws, the push screen is not finished and stays on top as an empty screen. Every tap should open the app. News links should still navigate as they do now. Links that cannot be routed should open the app without a stale saved link. The push screen should always close.

Today onCreate reads the extras and the stored isLogged flag, then does all the routing inside one try block. For a logged-in user it works in three layers. First it checks that url is not empty. Then it splits it on "/" and requires exactly three parts. Finally it checks MainActivity.appactive. Only the innermost branches ever start MainActivity or send the "PushNavigation" broadcast. When the URL is empty, or splits into anything other than three parts, those layers are skipped and control reaches the single finish() call. The user tapped a notification and lands back wherever they were, with nothing opened.

The same gap exists inside the active branch. When MainActivity.appactive is true, only val1 equal to "News" with a non-empty val2 does anything. Any other action falls out of the inner if without a broadcast and without a launch. The comment there already admits that other three-part actions are dropped while the app is active. This is odd because the inactive branch saves the URL and starts MainActivity for any three-part action, so MainActivity probably knows how to pick up those URLs from the "pushurl" preference on start.

The third weakness is in the exception handling. Both finish() calls sit inside the outer try. If anything before them throws, for example starting MainActivity in the logged-out branch or in the inactive branch, the outer catch only prints the exception. PushActivity then stays on screen showing activity_push, which is an empty screen from the user's point of view.

The save-and-launch sequence is also written out three times: in the inner catch, in the inactive branch, and in a variant with an empty string in the logged-out branch. The broadcast path repeats the same three editor lines once more. Filling the gaps means adding two or three more launch sites, so copying that block again would make the method harder to read. I want one helper that stores a URL under "pushurl" and starts MainActivity, plus a helper that only stores. Passing an empty string keeps the exact clearing behaviour of the logged-out branch. I also want the broadcast moved into its own helper, so the inner if shrinks to one call and an else.

One option is to rewrite the whole routing into a single method with early returns. I prefer to keep the existing nesting of empty check, three-part check and appactive check, and to add the missing else branches at each level. This keeps the comments and the shape that readers of this class already know. It also makes it obvious which outcome belongs to which condition.

Each new branch has a clear target. A logged-in URL that is empty, or does not split into three parts, gets the same treatment as a logged-out tap: "pushurl" is cleared and MainActivity is started. I clear rather than keep the stored value on purpose. An older saved link left in preferences could otherwise send MainActivity to a page that has nothing to do with the notification just tapped. A three-part URL other than News while the app is active is saved and MainActivity is started. That is exactly what the inner catch already does while the app is active, so it is not a new launch pattern. The same applies to the cold-start branch.

Putting the non-News launch inside the inner try has one side effect. If openMainActivity throws there, the catch runs the same save-and-launch once more. That repeats the existing fallback and is harmless, because the second attempt either works or throws into the outer catch.

For the exception problem, I move finish() out of the try and place it once after the outer catch. Both old finish() calls go away. The logged-in and logged-out paths still finish exactly once, and a routing exception no longer strands the activity. I need to update the outer catch comment and the class header, because the header says the activity finishes on both paths and describes only the News routing.

Here are some worked examples. Take "News/item/42" with isLogged 1 and MainActivity.appactive true. The split gives ["News","item","42"], so val1 is "News" and val2 is "42". Both before and after, the URL is committed under "pushurl" and a "PushNavigation" intent is broadcast with action "News", pushid "42" and pushurl "News/item/42". The only difference is that the extras and the log line are now built inside broadcastNavigation. Now take "Offers/item/7" in the same state. Today nothing happens and the activity finishes. With the new lines, "pushurl" becomes "Offers/item/7" and MainActivity is started.

Now take "News/42" with isLogged 1. The split gives two parts. Today this reaches finish() with no navigation, and whatever was stored under "pushurl" stays there. With the new lines, "pushurl" is set to "" and MainActivity is started, matching a logged-out tap. A missing pushurl extra leaves url as "". That path now also clears the stored value and opens MainActivity instead of doing nothing.

Some edge cases. The val2!=null check stays in the condition even though split never produces null elements. I do not want to touch the existing condition beyond what the feature needs. The appactive flag is read once, as today. The broadcast still persists the URL before sending, so the ordering MainActivity may rely on is unchanged. The preference key and the broadcast action name and extras stay exactly as they are, so nothing already stored or received changes format. No new imports are needed: Log, LocalBroadcastManager, SharedPreferences and Intent are already imported.

There are things I leave alone. The println that labels body as "title" is a separate oddity. The title extra is read but unused, and the body extra is only printed. Neither affects routing, so I leave both untouched. The ways MyFirebaseMessagingService builds the intent for this activity and the test that checks the opened component name still hold. The class name and how the activity is started do not change.

A test should cover the new outcomes. With isLogged 1 and a two-part URL, the started activity should be MainActivity and "pushurl" should read "". With isLogged 1, appactive true and "Offers/item/7", MainActivity should be started and "pushurl" should equal that URL. With "News/item/42" and appactive true, a "PushNavigation" broadcast should be sent and no activity started. In every case the activity should report that it is finishing, including one where routing is forced to throw.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped push notification. onCreate reads the "pushurl", "pushtitle" and "pushbody"
- * extras and the stored login flag. A logged-in "News" URL is then either broadcast locally to a
- * running MainActivity, or saved in shared preferences under "pushurl" before MainActivity is
- * started. A logged-out user gets the stored URL cleared and MainActivity started. The activity
- * finishes itself on both the logged-in and logged-out paths.
+ * extras and the stored login flag. For a logged-in user a three-part "News" URL is broadcast
+ * locally to a running MainActivity; any other three-part URL, or any three-part URL while
+ * MainActivity is not running, is saved in shared preferences under "pushurl" before MainActivity
+ * is started. A URL that cannot be routed, and any tap by a logged-out user, clears the stored URL
+ * and starts MainActivity. Every tap therefore opens the app, and the activity always finishes
+ * itself, even when routing throws.
  */
 package gr.valrorio.limafit;
 
@@ -78,8 +80,8 @@
                     // expected form: "<action>/<segment>/<id>"
                     List<String> list = Arrays.asList(url.split("/"));
                     // Only URLs of exactly three parts are routed. For example, "News/item/42"
-                    // gives ["News","item","42"], while "News/42" gives two parts and falls
-                    // through to finish() with no navigation.
+                    // gives ["News","item","42"], while "News/42" gives two parts and only opens
+                    // MainActivity, with any stored push URL cleared.
                     if(list.size()==3){
                         // Picks between notifying the live MainActivity by broadcast and launching
                         // it with the URL saved.
@@ -88,55 +90,72 @@
                             String val2= list.get(2);
 
                             try{
-                                // Only the "News" action with a non-empty id is broadcast, so
-                                // other three-part actions are dropped while the app is active.
+                                // Only the "News" action with a non-empty id is broadcast; any
+                                // other three-part action saves the URL and starts MainActivity.
                                 if(val1.equals("News") && val2!=null && !val2.equals("")  ){
-                                    Log.d("sender", "PushNavigation >> Broadcasting message >>"+val1);
-                                    Intent intentx = new Intent("PushNavigation");
-                                    intentx.putExtra("action",val1);
-                                    intentx.putExtra("pushid",val2);
-                                    intentx.putExtra("pushurl",url);
-                                    // The URL is persisted before broadcasting as well; commit
-                                    // writes synchronously.
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("pushurl",url);
-                                    editor.commit();
-                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentx);
+                                    broadcastNavigation(url, val1, val2);
+                                }else{
+                                    openMainActivity(url);
                                 }
                             }catch (Exception e){
                                 // If building or sending the broadcast throws, this falls back to
                                 // the same save-and-launch path used when MainActivity is not
                                 // active.
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("pushurl",url);
-                                editor.commit();
-                                Intent intentnewspushopen = new Intent(PushActivity.this,MainActivity.class);
-                                startActivity(intentnewspushopen);
+                                openMainActivity(url);
                             }
 
                         }else{
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("pushurl",url);
-                            editor.commit();
-                            Intent intentnewspushopen = new Intent(PushActivity.this,MainActivity.class);
-                            startActivity(intentnewspushopen);
+                            openMainActivity(url);
                         }
+                    }else{
+                        // Not routable: open the app without a stale push URL.
+                        openMainActivity("");
                     }
+                }else{
+                    openMainActivity("");
                 }
-                // Reached for every logged-in URL shape, including an empty one.
-                finish();
             }else{
-                SharedPreferences.Editor editor = pref.edit();
                 // Clearing "pushurl" drops any earlier saved push URL before MainActivity starts.
-                editor.putString("pushurl","");
-                editor.commit();
-                Intent intentnologin = new Intent(PushActivity.this,MainActivity.class);
-                startActivity(intentnologin);
-                finish();
+                openMainActivity("");
             }
         }catch (Exception ex){
-            // Exceptions from routing are printed to standard output and not rethrown.
+            // Exceptions from routing are printed to standard output and not rethrown; the
+            // activity still finishes below so no empty screen is left behind.
             System.out.println(ex.toString());
         }
+        // Reached on every path, including after a routing exception.
+        finish();
+    }
+
+    /**
+     * Broadcasts a "PushNavigation" intent to the running MainActivity. The URL is persisted
+     * before broadcasting as well.
+     */
+    private void broadcastNavigation(String url, String action, String pushid){
+        Log.d("sender", "PushNavigation >> Broadcasting message >>"+action);
+        Intent intentx = new Intent("PushNavigation");
+        intentx.putExtra("action",action);
+        intentx.putExtra("pushid",pushid);
+        intentx.putExtra("pushurl",url);
+        savePushUrl(url);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentx);
+    }
+
+    /**
+     * Stores url under "pushurl"; commit writes synchronously.
+     */
+    private void savePushUrl(String url){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("pushurl",url);
+        editor.commit();
+    }
+
+    /**
+     * Saves url (an empty string clears it) and starts MainActivity.
+     */
+    private void openMainActivity(String url){
+        savePushUrl(url);
+        Intent intentopen = new Intent(PushActivity.this,MainActivity.class);
+        startActivity(intentopen);
     }
 }
